The boolean and numeric getters in the management sub-bean base accept a stored value only when its Java type matches exactly. A retry count stored as a Long, an interval stored as an Integer, or a "true" or "3" held as a string all make the getter throw AttributeNotFoundException, even though the value is perfectly usable. Callers cannot avoid this.

The boolean, integer, long and BigDecimal getters should accept any stored value that converts to the wanted type without loss. Values that would be truncated, overflow or not parse should still fail as they do today, with the same exceptions and messages.

Each typed getter in this class follows the same pattern. It fetches the raw value through getAttribute, throws AttributeNotFoundException with a "not defined" message when the value is null, and throws it again with an "is of type X" message when the value fails an instanceof test against exactly one type. getIntegerAttribute demands an Integer, getLongAttribute a Long, getBigDecimalAttribute a BigDecimal, and getBooleanAttribute a Boolean. The value comes back from either m_map.getAttribute or m_bean.getAttribute with a path, so its Java type is whatever the writer stored, not whatever the reader asks for.

That strictness is the weakness. The generated beans built on this class read fields such as RETRY_INTERVAL_SECONDS through getLongAttribute and RETRY_TIMES through getIntegerAttribute. The setters in this class do store the exact wrapper, but nothing else guarantees it. A value written by another tool, probably typed in by hand or carried over from a string form, only has to have a different width or be a string for the read to fail. An Integer 30 under RETRY_INTERVAL_SECONDS makes getLongAttribute throw "Attribute RETRY_INTERVAL_SECONDS is of type Long", even though 30 is a perfectly good long. A String "3" under RETRY_TIMES makes getIntegerAttribute throw the Integer variant of the same message. The caller has no way around this, because getAttribute is protected and the getter gives back only the exception.

What I want is lossless conversion. A getter should accept a value when it can represent that value exactly in the requested type, and should fail as it does now otherwise. I keep the existing exception class and both existing message texts. Callers that catch AttributeNotFoundException to mean "not usable" keep working, and the only visible difference is that some reads that used to throw now return a value.

I considered folding the conversion into getAttribute itself, but that method has no idea what type the caller wants. It also serves reference attributes, which it wraps through the bean factory. A better fit is one small static converter per target type, each returning null when the value cannot be converted. Each getter then reassigns its local attribute variable to the converted value and reuses its existing null check for the type failure. Because the converted object is already of the right wrapper class, the existing return statements that cast to Boolean, Integer, Long or BigDecimal stay correct as they are. The change to each getter is therefore only the test in the middle.

I chain the converters instead of duplicating the parsing. toBigDecimal is the most general one. It passes a BigDecimal through unchanged, turns Integer, Long, Short and Byte into BigDecimal.valueOf of their long value, and wraps a BigInteger directly. It parses a trimmed String with the BigDecimal constructor. Double and Float go through their decimal text rather than the double constructor, so that 0.1 becomes 0.1 and not its binary expansion, and NaN and infinity are rejected. toLong handles the common narrow wrappers directly and otherwise goes through toBigDecimal and longValueExact. That method throws ArithmeticException both for a non-zero fractional part and for a value outside the long range, and I turn that into null. toInteger returns an Integer unchanged and otherwise takes the long result and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger is the one new import these need.

For booleans I deliberately avoid Boolean.parseBoolean, because it maps every unrecognised string to false. A stored "yes" or "1" would then silently read as false, which is worse than the current exception. toBoolean accepts a Boolean as it is, and a String whose trimmed text equals "true" or "false" ignoring case. Everything else gives null, so the getter still throws "Attribute X is of type Boolean". I do not accept numbers as booleans either, since there is no lossless reading of 2.

The edge cases follow from these rules. A string "2.5" read as an integer parses to BigDecimal 2.5, longValueExact throws, and the read still fails with the Integer message. A string "2.0" has a zero fractional part, so longValueExact gives 2 and the read succeeds. A Long 5000000000 read as an integer passes toLong but fails the int range check, so it still fails. An empty or blank string makes the BigDecimal constructor throw NumberFormatException, which I catch as null, so it still fails with the type message and not the "not defined" one. That is right, because the attribute exists. A Double NaN read as a BigDecimal gives null and fails. A byte[] or an IMgmtBeanBase passed to any numeric converter reaches the final return null and fails as before.

A null attribute never reaches the converters, because the "not defined" check comes first and stays untouched. So the split between the two messages stays exactly where it is today. getStringAttribute, getByteArrayAttribute and getReferenceAttribute keep their strict checks. A number is not silently turned into a string, and there is no sensible conversion for the other two.

One comment has to change with this. Above the type check in getStringAttribute, a comment says that a missing value and a value of another type both raise AttributeNotFoundException, and that the same holds for every typed getter below. After the change that is no longer true for the boolean and numeric getters, so I reword it. It still describes the string getter, and it states that the boolean and numeric getters accept lossless conversions and raise the same exception otherwise.

The setters do not change. setIntegerAttribute still stores an Integer, setLongAttribute a Long, and so on, so what this class writes does not change. Only the reading side becomes tolerant. Nothing on the write side affects the stored format or anything a server or saved data may rely on. The helpers are private and static, so subclasses and callers see no new names, and every existing call such as getLongAttribute("RETRY_INTERVAL_SECONDS") still compiles with the same signature.

To make the examples concrete: today an Integer 30 stored under RETRY_INTERVAL_SECONDS makes getLongAttribute throw AttributeNotFoundException with the text "Attribute RETRY_INTERVAL_SECONDS is of type Long". With the converters, toLong sees an Integer and returns 30L, so the getter returns 30. Today a String " TRUE " read with getBooleanAttribute throws "Attribute X is of type Boolean". Afterwards it is trimmed, matches "true" ignoring case, and returns true. A String "maybe" still throws the same message as before.

Tests should pin each rule in both directions. On the accept side, an Integer, Short and numeric String read as a long; a Long within int range and a String "2.0" read as an int; an Integer, a Double 0.1 and a BigInteger read as a BigDecimal, with the Double giving exactly 0.1; and "true" and "FALSE" read as booleans. On the reject side, "2.5", Long.MAX_VALUE and "" read as an int; Double.NaN read as a BigDecimal; and "yes" read as a boolean, each still throwing AttributeNotFoundException with the unchanged "is of type" text. A missing attribute must still give the "not defined" message for every getter.

I also want one test confirming that an exact-type value still comes back unchanged. For example, a BigDecimal with trailing zeros such as 1.50 should keep its scale, because toBigDecimal returns BigDecimal instances untouched rather than rebuilding them.

@@ -14,6 +14,7 @@
 import com.bradetec.mx.config.IConfigPath;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * A management view of a map or list nested inside a config bean. It holds either a path into the
@@ -304,8 +305,9 @@
 	public String getStringAttribute(String name) throws MgmtException
 	{
 		Object attribute = getAttribute(name);
-		// A missing value and a value of another type both raise AttributeNotFoundException. The
-		// same holds for each typed getter below.
+		// A missing value raises AttributeNotFoundException, and so does a value of another type.
+		// The boolean and numeric getters below are more lenient: they accept any stored value
+		// that converts to the wanted type without loss, and raise the same exception otherwise.
 		if (attribute == null)
 		{
 			throw new AttributeNotFoundException("String attribute " + name + " is not defined");
@@ -332,7 +334,9 @@
 			throw new AttributeNotFoundException("Boolean attribute " + name + " is not defined");
 		}
 
-		if (!(attribute instanceof Boolean))
+		// a string holding true or false in any case is accepted as well
+		attribute = toBoolean(attribute);
+		if (attribute == null)
 		{
 			throw new AttributeNotFoundException("Attribute " + name + " is of type Boolean");
 		}
@@ -353,7 +357,9 @@
 			throw new AttributeNotFoundException("Integer attribute " + name + " is not defined");
 		}
 
-		if (!(attribute instanceof Integer))
+		// any whole number within the int range is accepted, whatever its stored type
+		attribute = toInteger(attribute);
+		if (attribute == null)
 		{
 			throw new AttributeNotFoundException("Attribute " + name + " is of type Integer");
 		}
@@ -374,7 +380,9 @@
 			throw new AttributeNotFoundException("Long attribute " + name + " is not defined");
 		}
 
-		if (!(attribute instanceof Long))
+		// any whole number within the long range is accepted, whatever its stored type
+		attribute = toLong(attribute);
+		if (attribute == null)
 		{
 			throw new AttributeNotFoundException("Attribute " + name + " is of type Long");
 		}
@@ -416,7 +424,9 @@
 			throw new AttributeNotFoundException("BigDecimal attribute " + name + " is not defined");
 		}
 
-		if (!(attribute instanceof BigDecimal))
+		// any finite number or numeric string is accepted
+		attribute = toBigDecimal(attribute);
+		if (attribute == null)
 		{
 			throw new AttributeNotFoundException("Attribute " + name + " is of type BigDecimal");
 		}
@@ -449,6 +459,113 @@
 	{
 		// set the ConfigBean (the mgmt object) as the attribute; null removes it
 		setAttribute(name, value == null ? null : value.getConfigBean());
+	}
+
+	/**
+	 * Converts a stored value to a Boolean. A Boolean is returned as it is, and a string holding
+	 * true or false, in any case and with surrounding blanks, is parsed. Anything else gives null.
+	 */
+	private static Boolean toBoolean(Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean)value;
+
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converts a stored number or numeric string to an Integer. Null is returned when the value is
+	 * not numeric, has a fractional part or lies outside the int range.
+	 */
+	private static Integer toInteger(Object value)
+	{
+		if (value instanceof Integer)
+			return (Integer)value;
+
+		Long longValue = toLong(value);
+		if (longValue == null)
+			return null;
+
+		long l = longValue.longValue();
+		if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+			return null;
+
+		return new Integer((int)l);
+	}
+
+	/**
+	 * Converts a stored number or numeric string to a Long. Null is returned when the value is not
+	 * numeric, has a fractional part or lies outside the long range.
+	 */
+	private static Long toLong(Object value)
+	{
+		if (value instanceof Long)
+			return (Long)value;
+
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return new Long(((Number)value).longValue());
+
+		BigDecimal decimal = toBigDecimal(value);
+		if (decimal == null)
+			return null;
+
+		try
+		{
+			return new Long(decimal.longValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			// fractional part or outside the long range
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a stored number or numeric string to a BigDecimal. A BigDecimal is returned as it
+	 * is. Null is returned for NaN, infinity and anything that does not parse as a number.
+	 */
+	private static BigDecimal toBigDecimal(Object value)
+	{
+		if (value instanceof BigDecimal)
+			return (BigDecimal)value;
+
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(((Number)value).longValue());
+
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger)value);
+
+		if (value instanceof Double || value instanceof Float)
+		{
+			double d = ((Number)value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			// the decimal text keeps 0.1 as 0.1 rather than its binary expansion
+			return new BigDecimal(value.toString());
+		}
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return new BigDecimal(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		return null;
 	}
 
 	// gets the real Config attribute map. It might be my map or my ancestors.
